When loading or saving a note fails on the add/edit screen, the only way out of the error is to dismiss it, which lands on an idle form. After a failed initial load, that form belongs to a note that was never shown. Let callers go from an error straight back to loading for the same care or note. Reject the request in any non-error state, like other invalid transitions.

An error state currently has one way forward, catchError. It maps Add.Error to Add.Idle and Edit.Error to Edit.Idle, and it returns every other state unchanged. That suits a user who wants to dismiss a message and go back to the form. It does not suit a user who wants the failed work attempted again, because no transition leads directly from an error to Loading.

The gap matters most for editing. The header comment says that load can pick Edit.Loading, so an existing note may fail before it has been displayed. If that leaves the state at Edit.Error(e, 7), catchError gives Edit.Idle(7), which looks like a form ready for input although note 7 never arrived. A caller could go on from there with save, which moves Idle to Loading, but that describes a failed read as a save. It also exposes an Idle state in between if the caller publishes each step. The view model holds its state in a MutableStateFlow and assigns the result of catchError to it, so such an intermediate value could reach observers.

I therefore want a separate transition, retry, that accepts only the two Error states and keeps their number. With it, Edit.Error(e, 7) becomes Edit.Loading(7), and Add.Error(e, 3) becomes Add.Loading(3), where catchError gives Add.Idle(3). The throwable is dropped, since Loading needs only the number. Changing catchError itself to return Loading would be wrong: existing callers use it to dismiss an error, and they would end up in a loading state with no work running. Its code stays as it is, and it only gains a comment that sets it apart from retry.

For all other states retry should throw NoSuchStateException rather than return the same state, as catchError does. Dismissing an error that is no longer there is harmless, but a retry normally makes the caller start work. If a second tap arrived while the state was already Edit.Loading(7), quietly returning that state could lead the caller to start the same request twice. The header comment lists the transitions that throw and says how an error is left, so both statements have to include retry. One limit remains: Edit.Loading does not record whether a read or a save is being repeated. The caller started the failed work, so it has to repeat the right one and end it with view or success accordingly. I want the comment on retry to say so.

Tests should pin down that both Error states lead to Loading with the same number, and that Init, Finish, Idle and Loading each throw NoSuchStateException. They should also check that catchError still returns Idle from both Error states and leaves other states alone. The screen will probably need its own follow-up to offer the action, and existing callers need no change until then.

@@ -2,8 +2,8 @@
  * Models the add/edit screen for a note as immutable states, where each transition returns a new
  * state instead of changing this one. The flow starts at Init from init, then load picks
  * Edit.Loading, Add.Idle or Finish. save moves Idle to Loading, and view or success end a load.
- * Errors park in Error until catchError returns to Idle. load, save, view and success throw
- * NoSuchStateException outside the states they accept.
+ * Errors park in Error until catchError returns to Idle or retry goes back to Loading. load, save,
+ * retry, view and success throw NoSuchStateException outside the states they accept.
  */
 package com.zalrinex.garnevan.model.ui.common.selbetra
 
@@ -36,6 +36,25 @@
             else -> Finish
         }
 
+    /**
+     * Goes from an error straight back to Loading for the same care or note, e.g. Edit.Error for
+     * selbeTraNo 7 gives Edit.Loading(7). Only Error states can retry, so a second call while the
+     * work is already running throws.
+     *
+     * Edit.Loading does not tell a failed load from a failed save. The caller repeats the work that
+     * failed and ends it with view or success accordingly.
+     */
+    fun retry(): SelbeTraAddEditState =
+        when (this) {
+            is Add.Error -> Add.Loading(careNo)
+            is Edit.Error -> Edit.Loading(selbeTraNo)
+            else -> throw NoSuchStateException()
+        }
+
+    /**
+     * Dismisses an error without repeating the work; any other state is returned as it is. After a
+     * failed initial load the note has not been shown yet, so retry is the better way on.
+     */
     fun catchError(): SelbeTraAddEditState =
         when (this) {
             is Add.Error -> Add.Idle(careNo)
